The voice-room end tests check that a user's room closes once the host has sent the quit message, quit on the server and left the voice channel. They never check what happens between those steps. A user's room could wrongly close on the host's quit message alone, while the host is still in the channel, and no test would notice. I want a test that pins this down: the quit message only marks the host's seat as gone, and the room stays open. Setting up the host's phone and its quit message should not be copied from test to test.

The second test in this class, aUsersRoomClosesWhenTheHostLeaves, does everything in one run. It enters a room from the hall. It puts the host's phone into the room's channel with RtcEngine.create and joinChannel. It logs the instant-messaging manager in as the host to get the group conversation, then logs back in as the user and sends a CustomMsgCreaterLeaveRoom from the host. It waits until the host's EvenWheatBean shows getIs_room() == 0. After that it posts /app_api/quitRoom, calls leaveChannel, and waits for the activity to finish and show the room_master_leave toast.

Its own comment says the room marks the host gone on the quit message and closes when the host leaves the voice channel. The test only checks the end state after all three steps, though. If the room finished as soon as the quit message arrived, the test would still pass: waitFor(live::isFinishing) would return at once and the toast would still be the last one. The claim that the room closes on leaving the channel, and not before, is never checked. That is the gap.

I want a separate case that stops after the quit message. The user enters from the hall. The host's phone joins the channel. The quit message arrives and the seat shows the host gone. Then I idle the main looper so any posted work runs, and assert that live.isFinishing() is false and the seat still reads 0. No quitRoom post and no leaveChannel happen in this case. Nothing should end the room, so the assertion covers exactly the step the current test skips over.

I could put an assertFalse(live.isFinishing()) into the existing test right after the seat flips. That test, though, is about the room closing, and its name and comment describe the whole exit. A test of its own with a name that states the rule reads better. A failure there also points straight at the quit-message handling and not at the channel-leave path.

Both cases need the same two pieces of setup: the host's phone in the channel, and the host's quit message followed by the wait for the seat. I move these into two private static helpers. hostPhoneIn(room) creates the engine, joins the channel with the room id as the uid, and returns the engine, so the closing test can still call leaveChannel on it. hostSendsQuit(room) does the log-in swap, checks that the seat starts at 1, sends the message, waits for 0, and returns the seat. Both helpers declare throws Exception, because RtcEngine.create declares it and waitFor is already called from test methods that throw Exception.

Example: in the closing test the seat moves from 1 to 0, then quitRoom and leaveChannel finish the activity with the room_master_leave toast, the same as today. Only its setup now goes through the helpers, and it keeps its explicit assertEquals(0, hostSeat.getIs_room()) and its comment. In the new case the same seat goes from 1 to 0. After the looper idles, isFinishing() is expected to be false. Today nothing asserts that value at all. The new test pins it to false.

The log-in order in the helper has to stay exactly as it is: host first to get the conversation, then the user's own id from SaveData. The user's room then receives the message as coming from the host's group conversation. The check that the seat starts at 1 moves into the helper, so both cases still prove the flip really happened. The new test needs assertFalse, so the static import joins the other Assert imports.

The new case leaves the host's phone in the channel when it ends. rooms.stop() runs in the @After as it does for the other tests, and probably tears the fake services down. I don't call leaveChannel there, because that would start the closing path the case is meant to keep out.

@@ -2,6 +2,7 @@
 
 import static com.melnodex.peiwan.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,40 @@
     public void aUsersRoomClosesWhenTheHostLeaves() throws Exception {
         LiveRoomActivity live = rooms.enterFromTheHall();
         String room = (String) rooms.host.get("id");
+        RtcEngine hostPhone = hostPhoneIn(room);
+
+        // the host's phone closes the room: its quit message to the room's group, the server, the channel
+        EvenWheatBean hostSeat = hostSendsQuit(room);
+        assertEquals(0, hostSeat.getIs_room()); // the host's seat shows them gone
+        rooms.hostPost("/app_api/quitRoom", "room_id", room);
+        hostPhone.leaveChannel();
+        waitFor(live::isFinishing);
+        assertTrue(live.isFinishing());
+        assertEquals(live.getString(R.string.room_master_leave), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The host's quit message alone marks the host's seat gone, but a user's room stays open while the host is still in the room's voice channel. */
+    @Test
+    public void aUsersRoomStaysOpenOnTheHostsQuitMessageAlone() throws Exception {
+        LiveRoomActivity live = rooms.enterFromTheHall();
+        String room = (String) rooms.host.get("id");
+        hostPhoneIn(room);
+        EvenWheatBean hostSeat = hostSendsQuit(room);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hostSeat.getIs_room());
+        assertFalse(live.isFinishing());
+    }
+
+    /** The host's phone in the room's voice channel. */
+    private static RtcEngine hostPhoneIn(String room) throws Exception {
         RtcEngine hostPhone = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
         });
-        hostPhone.joinChannel("", room, "", Integer.parseInt(room)); // the host's phone in the room's channel
+        hostPhone.joinChannel("", room, "", Integer.parseInt(room));
+        return hostPhone;
+    }
 
-        // the host's phone closes the room: its quit message to the room's group, the server, the channel
+    /** The host's phone sends its quit message to the room's group; returns the host's seat once the user's room shows them gone. */
+    private static EvenWheatBean hostSendsQuit(String room) throws Exception {
         TIMManager im = TIMManager.getInstance();
         im.login(room, "sig", null);
         TIMConversation hostChat = im.getConversation(TIMConversationType.Group, LiveInformation.getInstance().getGroupId());
@@ -99,11 +129,6 @@
         assertEquals(1, hostSeat.getIs_room());
         hostChat.sendMessage(quit.parseToTIMMessage(), null);
         waitFor(() -> hostSeat.getIs_room() == 0);
-        assertEquals(0, hostSeat.getIs_room()); // the host's seat shows them gone
-        rooms.hostPost("/app_api/quitRoom", "room_id", room);
-        hostPhone.leaveChannel();
-        waitFor(live::isFinishing);
-        assertTrue(live.isFinishing());
-        assertEquals(live.getString(R.string.room_master_leave), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        return hostSeat;
     }
 }
